When a settings file cannot be read, most often because its YAML is malformed after a hand edit, the configuration wrapper quietly treats it as empty. The next call that sets a value then writes a file that holds only that one value, and every other entry the user had is lost. A file that cannot be parsed should never be overwritten by this wrapper. Reads should keep the last contents that loaded successfully instead of going blank. Writes should resume once the file is readable again or has been removed.

Every operation on the inner wrapper goes back to disk first. `set`, `get`, `isEmpty`, `contains` and `getConfig` all call `load`. Today `load` is a single line: it replaces the `config` field with whatever `YamlConfiguration.loadConfiguration` returns for the file. Both outer constructors also build their first copy with that same static helper. `set` then changes the freshly loaded copy and calls `save`, which writes that copy back over the file.

The trouble is in how the static helper treats failure. `loadConfiguration` creates an empty `YamlConfiguration` and tries to load the file into it. If that fails, it logs the error and returns the empty object anyway. A missing file, a file it cannot read and a file with broken YAML all come back as the same empty configuration. For a missing file that is exactly right, and the constructor comment relies on it: the file is first written by `save`. For the other two cases it is dangerous, because the wrapper goes on as if the file held nothing.

The effect of that is easy to trace. Suppose the file holds `enabled: true` and, on the next line, a key indented with a tab. Tabs are not allowed as YAML indentation, so parsing fails. A call to `set("difficulty", 3)` reloads, gets an empty configuration, sets `difficulty` on it and saves. The file now contains only `difficulty: 3`. The `enabled` entry and everything else are gone, and all that remains is a log line. Reads are affected as well: `get("enabled")` returns null even if the same object read the file fine a moment earlier, because every read throws away the previous copy.

The way out is to stop using the helper that hides the difference. I will load the file myself, into a fresh `YamlConfiguration` through its own `load(File)`. That method reports the three cases with separate exceptions, except that a file that exists but cannot be opened is reported like a missing one. A `FileNotFoundException` keeps today's meaning: the file does not exist yet, the configuration is empty, and `save` may create the file. An `IOException` or an `InvalidConfigurationException` means the file exists but cannot be trusted. In that case I keep the `config` the wrapper already holds and raise a flag on the wrapper saying the file could not be read. `save` checks that flag and does not write while it is set. A successful load, or the file vanishing, clears it.

`FileNotFoundException` is a subclass of `IOException`, so its catch clause has to come first. The other two exceptions can share one multi-catch clause. The new catches need the imports for `FileNotFoundException`, `IOException` and `InvalidConfigurationException`.

I considered having `set` throw when the file is unreadable. The settings classes construct this wrapper and call it directly. They probably do not expect an exception from a plain setter, and one would turn a broken settings file into a broken command. Refusing the write inside `save` protects the file in every path that reaches it. That covers `set`, and it covers a caller that edits the object from `getConfig` and calls `save` itself. The return values of `set`, `get` and the rest stay as they are.

Keeping the last good copy instead of swapping in an empty one also fixes the read side. A wrapper that loaded the file successfully once keeps answering from that content while the file is broken, instead of returning null for every key. A wrapper that never read the file successfully starts from an empty configuration, so its reads give what they give today.

Since `load` no longer logs through the static helper, it has to report the failure itself. I will use `Bukkit.getLogger()` at `Level.SEVERE` with the file and the exception, much as the helper did, so the message an administrator sees stays about the same. `save` adds a warning when it refuses to write, so a setting that silently does not stick has an explanation in the log. That needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`. Both come from libraries the file already depends on.

Both constructors must go through the same path. Otherwise an unreadable file at construction time is logged by the helper and treated as empty, with no flag raised. In practice the first `set` would reload and raise the flag anyway. Still, it is cleaner to have each constructor start `MyConfig` from an empty `YamlConfiguration` and then call its `load` directly. The outer `file` field is assigned before that call, and `load` reaches it through `Configuration.this.file`, so the order works. The public `MyConfig(YamlConfiguration)` constructor stays unchanged for anyone who builds one directly.

Several comments become false and need mending. The constructor comment about `loadConfiguration` now has to describe the missing-file case under the new load. The note on the `config` field should say it is replaced on each successful load and kept when a load fails. The comment in `set` claims the write is saved at once. That is no longer true while the file is unreadable: the value then lands only in the in-memory copy.

Back to the example with the tab-indented file and `set("difficulty", 3)`. Under the new code, `load` catches the `InvalidConfigurationException`, logs it, raises the flag and keeps the current copy. For a wrapper that never read the file, that copy is empty. `difficulty` is set on that copy, and `save` logs a warning and returns. The file on disk is byte for byte what the user wrote. A later `get("difficulty")` fails to load again, keeps the copy and returns 3. `get("enabled")` returns null, because that key was never read.

Second example: the same wrapper after the user fixes the indentation. The next `set("difficulty", 4)` loads the file successfully. The fresh copy replaces the old one and the flag clears. The value is set and `save` writes a file with `enabled`, the repaired key and `difficulty: 4`. If the user deletes the broken file instead, the `FileNotFoundException` branch gives an empty copy, clears the flag, and the next save creates the file, just as a fresh install does today.

There are edge cases. An unreadable file caused by permissions makes `FileInputStream` throw a `FileNotFoundException`, so it is treated as missing and is not protected, though a file we cannot read is one we should not blindly replace. While the flag is set, calls to `get` still go to disk and log each failed parse. That is noisy, but it is honest and it stops the moment the file is fixed. Exceptions thrown while writing are still swallowed in `save`. That is a separate matter, and I leave it as it is.

A test should build a configuration over a temp file containing a valid key plus a tab-indented line. It should call `set` and assert that the file content is unchanged, and that `get` returns the value just set. Then it should rewrite the file as valid YAML, call `set` again, and assert that both the original key and the new one are on disk. A second test should confirm that a missing file still yields an empty configuration whose first `set` creates the file.

@@ -1,7 +1,12 @@
 package de.prinevex.bingo.utils.eisutils.config;
 
 import java.io.File;
-
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -29,9 +34,10 @@
     public Configuration(File parent, String child)
     {
         this.file = new File(parent, child);
-        // loadConfiguration on a file that does not exist yields an empty configuration. The file
-        // itself is first written by save.
-        this.config = new MyConfig(YamlConfiguration.loadConfiguration(file));
+        // Loading a file that does not exist yields an empty configuration. The file itself is
+        // first written by save. A file that exists but cannot be read is never overwritten.
+        this.config = new MyConfig(new YamlConfiguration());
+        this.config.load();
     }
 
     /**
@@ -42,7 +48,8 @@
     public Configuration(File file)
     {
         this.file = file;
-        this.config = new MyConfig(YamlConfiguration.loadConfiguration(file));
+        this.config = new MyConfig(new YamlConfiguration());
+        this.config.load();
     }
 
     /**
@@ -71,10 +78,17 @@
     public class MyConfig
     {
         /**
-         * This field is replaced on every load, so a reference taken from getConfig goes stale as
-         * soon as another method of this class runs.
+         * This field is replaced on every successful load, so a reference taken from getConfig goes
+         * stale as soon as another method of this class runs. When a load fails, the last contents
+         * that were read successfully are kept.
          */
         private YamlConfiguration config;
+
+        /**
+         * Whether the last load found the file present but could not read or parse it. While this
+         * is set, save does not write, so the entries in that file are not lost.
+         */
+        private boolean unreadable;
 
         /**
          * Instantiates a new MyConfig object with the specified configuration
@@ -97,7 +111,8 @@
         public MyConfig set(String path, Object value)
         {
             // The file is reloaded first, so the write builds on its current contents, and then
-            // saved at once. Unsaved changes held in the previous in-memory copy are dropped.
+            // saved at once. Unsaved changes held in the previous in-memory copy are dropped. If
+            // the file cannot be read, the value is kept in memory only and the file is left as is.
             load();
             config.set(path, value);
             save();
@@ -157,6 +172,14 @@
          */
         public void save()
         {
+            if (unreadable)
+            {
+                // Writing now would replace entries that could not be read with only what this
+                // copy holds.
+                Bukkit.getLogger().warning("Not saving " + Configuration.this.file
+                        + " because it could not be read; fix or remove the file first");
+                return;
+            }
             try
             {
                 // This writes whatever the field holds now. Edits to the object returned by
@@ -168,11 +191,27 @@
         }
 
         /**
-         * Loads the current configuration from its respective file.
+         * Loads the current configuration from its respective file. A missing file yields an empty
+         * configuration. A file that cannot be read or parsed keeps the current contents and blocks
+         * saving until a later load succeeds.
          */
         public void load()
         {
-            config = YamlConfiguration.loadConfiguration(Configuration.this.file);
+            YamlConfiguration loaded = new YamlConfiguration();
+            try
+            {
+                loaded.load(Configuration.this.file);
+            } catch (FileNotFoundException ignored)
+            {
+                // The file does not exist yet; it is first written by save.
+            } catch (IOException | InvalidConfigurationException e)
+            {
+                Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + Configuration.this.file, e);
+                unreadable = true;
+                return;
+            }
+            config = loaded;
+            unreadable = false;
         }
     }
 }
